The coordinator can only run as an endless loop, one cycle a minute, until its thread is interrupted. Schedulers, service supervisors and tests that want to start it themselves cannot ask it for a single receive-and-integrity cycle. A second argument is rejected outright, and because every phase failure is swallowed they get no exit status that says whether the cycle worked. Running it once should be possible by passing the word once after the root. That run should skip the one-minute pause, exit afterwards, and fail the process, naming the error, when either phase failed. The existing one-argument behaviour must stay exactly as it is.

Today main accepts exactly one argument, the root. Anything else throws IllegalArgumentException("ROOT_REQUIRED") before the root is even looked at. After the startup checks it enters a while loop that runs until the thread's interrupt flag is set. Each pass calls PMIUPDReceive.main, then integrity(root), and rewrites the coordinator-status file around each phase. Then it sleeps PAUSE_MS, 60 000 ms. The only way out is an interrupt during that sleep, whose catch restores the flag so the while condition turns false and STOPPED is printed.

That shape suits a long-lived service and nothing else. The loop catches every Throwable from both phases, so a caller that starts the process cannot learn from its exit status whether a cycle did anything useful. The outcome lives only in the status file and on stderr. A scheduler that wants one cycle per trigger would have to kill the process after some guessed delay. A test that wants to drive the real sequencing of receive, poll, evidence and result has no entry point that returns. The missing piece is a run mode, not new behaviour inside the phases.

I want an optional second argument: the root followed by the exact word once. With it, the coordinator does everything it does today up to and including the final status write of the first cycle. Then it leaves the loop without sleeping and turns the cycle's outcome into the process result. Any other second word is rejected with a distinct message, UNKNOWN_MODE. That way a typo such as "onse" does not silently start the endless loop. The length check keeps its ROOT_REQUIRED text for zero arguments or more than two.

I am putting the argument handling in a small static helper, singleCycle, placed next to main. It replaces the single length check at the very top of main, so validation still happens before the root is touched, as it does now. With the old one-argument input the helper returns false and nothing else in main changes its path. I keep the helper package-visible like the other helpers in this class. A test can then check the accepted and rejected argument shapes without starting the loop.

The outcome of a cycle is already computed by the loop: the local error string. It starts as "NONE" each pass. The receive catch sets it to "RELEASE_" plus the exception's simple name, and the integrity catch overwrites it with "INTEGRITY_" plus its own. So error is still "NONE" after the final state call exactly when both phases succeeded. I don't need to track phase strings separately. In once mode I copy error into a variable declared before the loop and break right after the final state write. The sleep and its interrupt handling are never reached.

The other option the code suggests is to make PAUSE_MS configurable and pass zero. That would still loop forever, and a zero pause would hammer the receiver. Another option is to call System.exit with a code chosen from the phases. But this class reports failures the way main already does at startup, by throwing IllegalArgumentException or IllegalStateException out of main, and the JVM already exits non-zero on an exception escaping main. So after printing STOPPED as usual, once mode throws IllegalStateException when the saved error is not "NONE". The message reads ONCE_CYCLE_FAILED;ERROR= followed by that error, for example ERROR=RELEASE_IOException. When both phases fail, the integrity error has already overwritten the receive error in the loop, so the message names the integrity failure. That matches what the status file's ERROR line shows for the same cycle.

An edge case is an interrupt that arrives before the first pass. Then the while condition is false immediately and no cycle runs. In continuous mode that simply prints STOPPED, as today. In once mode I initialise the saved error to "NOT_RUN" rather than "NONE", so a run that never happened cannot be reported as a clean one. It ends with ONCE_CYCLE_FAILED;ERROR=NOT_RUN. An interrupt during a phase is not special. The phases' Throwables are caught as before, and in once mode the loop breaks after that cycle regardless of the flag.

The startup line is a text operators and scripts may grep for. In continuous mode it must stay byte for byte "PMIUPD_COORDINATOR=STARTED;MODE=RECEIVE_AND_INTEGRITY;ACTIVATION=DISABLED". I only append ";RUN=ONCE" when the mode is selected, so the log shows which kind of run it was. The status file keeps its format and keys untouched. It is a stored file another reader may parse, and the cycle already writes the same four states into it in both modes.

The retry line on stderr still says RETRY and carries ATTEMPTS in once mode, where no retry follows. I leave it alone. Changing that text would affect continuous mode too, and the attempt count is simply 1 in a single run, which is accurate. The shutdown hook is registered the same way in both modes and is not touched.

Several comments become false and need mending. The file header says the loop runs until its thread is interrupted; it needs a sentence about the single-cycle mode. The PAUSE_MS javadoc should say the pause does not apply when only one cycle is requested. The comment above the while loop says the loop ends only through the interrupt flag restored around the sleep. That is now true only in continuous mode, since a single run leaves after its first cycle.

Walking two inputs through, with a root like /srv/pmiupd. Given the one argument /srv/pmiupd, the present code validates the root, prints the STARTED line, and loops with a 60 000 ms pause between cycles until interrupted. The new code does exactly the same: singleCycle returns false, the startup string gets an empty suffix, and the once branch is never taken. Given /srv/pmiupd and once, the present code throws IllegalArgumentException("ROOT_REQUIRED") at once. The new code runs one cycle. If the receiver throws, say, an IOException and integrity succeeds, the status file ends with RELEASE=FAILED, INTEGRITY=SUCCEEDED and ERROR=RELEASE_IOException. STOPPED is printed, and main throws IllegalStateException with ONCE_CYCLE_FAILED;ERROR=RELEASE_IOException. If both phases succeed, STOPPED is printed and main returns normally.

Nothing outside main changes. The evidence, integrity, digest and state helpers keep their signatures and behaviour, as does pmiReleaseVersion. Code elsewhere calls evidence(root) and pmiReleaseVersion() directly and only refers to the compiled class files by name, so it is unaffected.

A test should pin down the argument rules through singleCycle. One argument gives false and the root plus once gives true. Zero or three arguments throw ROOT_REQUIRED, and the root plus any other word throws UNKNOWN_MODE, including a case variant like "ONCE", since the match is exact. A fuller test can run main with once against a prepared root whose receiver fails. It should check that main throws IllegalStateException with the RELEASE_ error in its message, that it returns within one cycle rather than after a minute, and that coordinator-status holds the final FAILED and SUCCEEDED values. It should also check that the continuous startup line is unchanged.

@@ -5,6 +5,8 @@
  * request, builds a report of SHA-256 digests of a fixed file list when one is queued, then posts
  * the result through PMIUPDIntegrity. The coordinator-status file is rewritten before and after
  * each phase, so it always shows the phase in progress and the last outcome of each.
+ * Given "once" as a second argument, it runs a single cycle with no pause and then exits, failing
+ * the process when either phase of that cycle failed.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,7 @@
 public final class PMIUPDCoordinator {
     /**
      * Delay between cycles; a new cycle starts 60 000 ms after the previous one ends, not on a
-     * fixed schedule.
+     * fixed schedule. A single-cycle run never waits for it.
      */
     private static final long PAUSE_MS = 60_000;
 
@@ -117,8 +119,21 @@
         }
     }
 
+    /**
+     * Reads the optional second argument. Only the exact word "once" is accepted; it selects a
+     * single cycle with no pause, for callers such as a scheduler that start the coordinator
+     * themselves and rely on its exit status. Zero or more than two arguments keep failing with
+     * ROOT_REQUIRED.
+     */
+    static boolean singleCycle(String[] a) {
+        if (a.length < 1 || a.length > 2) throw new IllegalArgumentException("ROOT_REQUIRED");
+        if (a.length == 1) return false;
+        if (!"once".equals(a[1])) throw new IllegalArgumentException("UNKNOWN_MODE");
+        return true;
+    }
+
     public static void main(String[] a) throws Exception {
-        if (a.length != 1) throw new IllegalArgumentException("ROOT_REQUIRED");
+        boolean once = singleCycle(a);
         Path root = Paths.get(a[0]);
         // The root must be a directory itself, not a link to one.
         if (Files.isSymbolicLink(root) || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS))
@@ -134,14 +149,19 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() ->
             System.out.println("PMIUPD_COORDINATOR=SHUTDOWN_REQUESTED"), "PMIUPD-shutdown"));
         System.out.println(
-            "PMIUPD_COORDINATOR=STARTED;MODE=RECEIVE_AND_INTEGRITY;ACTIVATION=DISABLED");
+            "PMIUPD_COORDINATOR=STARTED;MODE=RECEIVE_AND_INTEGRITY;ACTIVATION=DISABLED"
+                + (once ? ";RUN=ONCE" : ""));
         // Counts consecutive receive failures; reset to zero on success and shown only as ATTEMPTS
         // in the retry log.
         int failures = 0;
+        // Error of the single cycle in once mode; NOT_RUN if an interrupt ends the loop before it
+        // starts, so a run that never happened is not reported as clean.
+        String onceError = "NOT_RUN";
         // Publish NOT_ATTEMPTED before entering either phase.
         state(root, "NOT_ATTEMPTED", "NOT_ATTEMPTED", "NONE");
-        // Any Throwable from either phase is caught, so the loop ends only through the interrupt
-        // flag restored around the sleep.
+        // Any Throwable from either phase is caught, so in continuous mode the loop ends only
+        // through the interrupt flag restored around the sleep; a single run leaves after its
+        // first cycle.
         while (!Thread.currentThread().isInterrupted()) {
             // A receive failure does not skip the integrity phase of the same cycle.
             String receive = "STARTED", integrity = "NOT_ATTEMPTED", error = "NONE";
@@ -180,6 +200,12 @@
                 System.err.println("PMIUPD_INTEGRITY=RETRY;ERROR=" + cls);
             }
             state(root, releasePhase, provenancePhase, error);
+            if (once) {
+                // error is still NONE only when both phases succeeded; when both failed it names
+                // the integrity failure, as the status file does.
+                onceError = error;
+                break;
+            }
             try {
                 Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
@@ -189,6 +215,8 @@
             }
         }
         System.out.println("PMIUPD_COORDINATOR=STOPPED");
+        if (once && !"NONE".equals(onceError))
+            throw new IllegalStateException("ONCE_CYCLE_FAILED;ERROR=" + onceError);
     }
 
     public static String pmiReleaseVersion() { return "14.0.1"; }
